In the rider details dialog, the "Atualizado há" tile shows an age of fifteen minutes in the same plain style as one of ten seconds. Someone about to ride toward a convoy member can easily miss that the position is old and that distance and direction no longer mean much.

When another rider's position is a minute old or more, or was never received, the age should stand out. A short warning in Portuguese should also appear just above the button that starts or stops guidance. It should appear while the dialog is open, without reopening. The local rider's own card stays as it is.

The dialog already has the information it needs. `nowMs` ticks every second and `secondsSinceLabel(rider.lastSeenTimestamp, nowMs)` turns it into text for the "Atualizado há" tile. What is missing is any judgement about that text. `MetricCard` draws every value in `textSlate900`, so an age that should stop a rider looks the same as one that should reassure them.

That matters most near the bottom of the dialog, where the Go-To toggle for other riders sits. Guidance toward a position from a quarter of an hour ago leads to a place the other motorcycle has probably left, and nothing beside the button says so. I want two signals that share one condition: the age value changes colour, and a line of text appears directly above the toggle. Colour alone is weak in sunlight and useless to someone who does not distinguish it well, so the sentence carries the meaning and the colour points to the tile that explains it.

For the threshold I take one minute. The doc comment on `secondsSinceLabel` says the label goes from "Ns" to "N min" at that point, so the warning and the change of unit happen together and a rider never sees "59s" flagged or "1 min" left plain. A rider at 100 km/h covers about 1.7 km in that time, which is enough to make an arrow misleading. A separate limit per signal source would be conceivable, but I have no basis here for choosing different numbers, and how often positions normally arrive over the slower link still has to be checked against this value.

Take a rider last seen 900,000 ms ago. Today the tile reads "15 min" in slate and the space above the toggle is empty. With the new condition the tile still reads "15 min", now in amber, and the warning is shown. For a rider seen 45,000 ms ago the tile reads "45s" in slate both before and after, with no warning. At exactly 60,000 ms the comparison is inclusive, so the warning is on; at 59,999 ms it is off.

Two timestamps need a deliberate answer. Zero or below means no position was received, and I count that as stale: a distance worked out from such coordinates deserves the least trust of all. A timestamp ahead of the local clock gives a negative age, which falls below the limit and counts as fresh. If the timestamp comes from the other device, a clock running more than a minute behind would raise the warning wrongly, but the displayed age would be wrong by the same amount, so the two at least agree.

The local rider is excluded where the flag is computed, not at each place that uses it. The warning speaks of distance and direction to someone else, which makes no sense on one's own card, and a single exclusion keeps the tile and the sentence from disagreeing. For the colour I prefer a dark amber to red, because in a convoy red should go on meaning an emergency.

`MetricCard` gains a `valueColor` parameter that defaults to `textSlate900`, so tiles that do not pass it look as they do now. Passing a colour is more in keeping with the existing `iconRotationDeg` than teaching the tile about staleness. The flag is a plain value read from `nowMs` in the composable body, so each tick re-evaluates it and the warning can appear while the dialog is open. The comment that says only `secondsSinceLabel` reads `nowMs` stops being true and has to be reworded.

A test should pin the warning text as present for another rider last seen several minutes ago and for one with a timestamp of zero, and as absent for a rider seen just now and for the local rider with an old timestamp. The dialog reads the system clock directly, so a UI test should keep well clear of the sixty-second boundary; the exact edge is better checked by reading the comparison.

@@ -103,9 +103,12 @@
     // Current epoch, ticked every second so "agora / Ns / N min" stays live
     // while the dialog is open.
     var nowMs by remember { mutableStateOf(Clock.System.now().toEpochMilliseconds()) }
+    // Re-evaluated on every tick, so the warning can appear while the dialog is open. The local
+    // rider is left out because the warning is about the distance and direction to someone else.
+    val isStale = !rider.isSelf && isPositionStale(rider.lastSeenTimestamp, nowMs)
     // The Unit key starts this loop once when the dialog enters composition, and Compose cancels
-    // it when the dialog leaves, so the endless loop stops with the dialog; only secondsSinceLabel
-    // reads nowMs.
+    // it when the dialog leaves, so the endless loop stops with the dialog; the age label and
+    // isStale read nowMs.
     LaunchedEffect(Unit) {
         while (true) {
             delay(1000)
@@ -254,6 +257,7 @@
                         icon = Icons.Filled.Sensors,
                         label = "Atualizado há",
                         value = secondsSinceLabel(rider.lastSeenTimestamp, nowMs),
+                        valueColor = if (isStale) staleAmber else textSlate900,
                         modifier = Modifier.weight(1f)
                     )
                     // batteryPct is shown as given, with no clamping or rounding.
@@ -303,6 +307,25 @@
                     }
                 }
 
+                // An old position still yields a precise-looking distance and arrow, so the warning
+                // sits right above the button that controls guidance toward it.
+                if (isStale) {
+                    Spacer(Modifier.height(12.dp))
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Icon(
+                            Icons.Filled.Warning,
+                            contentDescription = null,
+                            modifier = Modifier.size(16.dp),
+                            tint = staleAmber
+                        )
+                        Spacer(Modifier.width(8.dp))
+                        Text(
+                            "Posição desatualizada: distância e direção podem estar erradas",
+                            color = staleAmber, fontSize = 12.sp, fontWeight = FontWeight.Medium
+                        )
+                    }
+                }
+
                 // Go-To toggle, only for other riders
                 if (!rider.isSelf) {
                     Spacer(Modifier.height(12.dp))
@@ -352,7 +375,8 @@
     label: String,
     value: String,
     modifier: Modifier = Modifier,
-    iconRotationDeg: Float = 0f
+    iconRotationDeg: Float = 0f,
+    valueColor: Color = textSlate900
 ) {
     Surface(
         modifier = modifier.border(1.dp, sleekBorder, RoundedCornerShape(16.dp)),
@@ -368,10 +392,23 @@
                 Text(label, color = textSlate400, fontSize = 11.sp, fontWeight = FontWeight.Medium)
             }
             Spacer(Modifier.height(4.dp))
-            Text(value, color = textSlate900, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            Text(value, color = valueColor, fontSize = 15.sp, fontWeight = FontWeight.Bold)
         }
     }
 }
+
+// Dark amber for old positions, so that red keeps meaning SOS.
+private val staleAmber = Color(0xFFB45309)
+
+// One minute, the same point at which the age label switches from seconds to minutes.
+private const val STALE_AFTER_MS = 60_000L
+
+/**
+ * True when the last position is at least a minute old, or when none was ever received. A
+ * timestamp ahead of nowMillis gives a negative age and counts as fresh.
+ */
+private fun isPositionStale(lastSeenMillis: Long, nowMillis: Long): Boolean =
+    lastSeenMillis <= 0L || nowMillis - lastSeenMillis >= STALE_AFTER_MS
 
 /** "agora" under 5s, then "Ns" under a minute, "N min" under an hour, then "N h". */
 private fun secondsSinceLabel(lastSeenMillis: Long, nowMillis: Long): String {
